When a marker's options are merged through Opts.update and the position changes, the merge still reports that nothing affecting bounds changed. The flag comes only from the superclass chain, so a marker that moves, or gets its first position, looks the same to callers as one whose title changed. Code that relies on this flag to refit or recompute collection bounds then works from stale extents.

The update should report a bounds change whenever the marker really moves. Updates that resend the same coordinates, or leave the position out, should still report no change.

Opts.update casts the incoming options to marker Opts and lets super.update merge the icon and base fields first. Its result goes into changedBounds. After that, each non-null marker field overwrites the current one, except titleVis, which is set from its show, hide or toggle code, and the method returns changedBounds untouched. The javadoc says this plainly: the flag comes only from the superclass chain, which ends in JsonOpts returning false. None of the marker fields, pos included, can raise it.

For most marker fields that is right. Title, desc, titleVis, flat, zIndex, draggable and the callback names do not move anything on the map. The position is different. A marker's footprint is its position, so a new pos is the one marker change that shifts the extent of whatever collection holds it. The method already has a return value meant to carry that news, and the marker layer never sets it. I read that as an oversight, not a design choice.

The cause is the pos branch. It assigns newOpts.pos to pos without comparing the two, and nothing in the method feeds that assignment into changedBounds.

The fix belongs in that branch. When newOpts.pos is non-null, I compare it with the current pos before assigning. If they differ, I set changedBounds to true. The return statement stays as it is, but it now reflects a move as well as whatever the superclass reported. A true from the icon merge is never cleared, because the branch only ever sets the flag to true.

The harder question is what counts as different. Comparing references would mark every update as a move. An update that arrives as a message is probably deserialized into a fresh TrailCoordinates each time, even when the page resends the same spot. Relying on TrailCoordinates.equals is also uncertain, since I would first have to check whether it overrides equality at all. Latitude and longitude are already how the marker layer reads a position: MarkerWrapper builds its LatLng from pos.getLatitude() and pos.getLongitude(). So I add a small private static helper, samePosition, that compares those two values with Double.compare. Double.compare treats two NaNs as equal and needs no tolerance, which suits an exact "did the value change" test. I also considered a distance threshold, but that would be a policy decision with no basis in this file. Exact comparison matches the overwrite-if-present semantics of the rest of update.

The edge cases follow from the helper. If the current pos is null and the incoming one is not, samePosition returns false, so the first placement of a marker counts as a change. That is right, because the marker goes from no extent to a point. If the incoming pos is null, the branch is skipped as before: the position is kept and the flag is not touched. If both refer to the same object, the coordinates compare equal and the flag stays false. The incoming value is already non-null inside the branch, so the helper only needs to guard the current side.

Two examples. Say the current pos is latitude 10.0, longitude 20.0, and an update carries latitude 10.0, longitude 20.5 with nothing else. Today super.update returns false according to the javadoc, pos is replaced, and update returns false. With the new lines, the longitudes differ, changedBounds becomes true and update returns true. Now say the update carries a new TrailCoordinates at exactly 10.0, 20.0. Today it returns false. With the new lines the helper finds equal coordinates and it still returns false, so a page that resends unchanged positions triggers no extra work.

Callers will notice that update can now return true for a pure position change. Whatever consumes the flag, probably the overlay collection's update path, will start reacting to marker moves. That is the intended difference. No field assignment changes, the ClassCastException for foreign option kinds still happens at the same point before any merge, and the method signature is unchanged. ListenerManager.setMarker and MarkerWrapper read the fields, not the return value, so they keep getting what they get today.

Two comments become false and have to be corrected. The update javadoc must say the flag is true when the superclass reports a change or the position moves, including a first position, and that the other marker fields never raise it. The summary at the top of the file describes what Opts.update does and should mention the same. I also add a short comment at the return so the source of the flag is clear where it is used.

A test should pin down four cases. A first position on an Opts without pos returns true. A differing latitude alone, and a differing longitude alone, each return true. An update with a fresh TrailCoordinates at identical coordinates returns false. An update that changes only the title or zIndex returns false. Each case should also check that pos ends up holding the incoming object whenever one was supplied, so the merge itself is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a marker overlay: its collection and id from JsonOverlay, plus an Opts with position,
  * title text, drag and click callback names and icon options. Opts.update first runs the icon and
- * base merges, then applies the marker fields. create hands the whole marker to a MarkerWrapper.
+ * base merges, then applies the marker fields, and reports a bounds change when the position
+ * moves. create hands the whole marker to a MarkerWrapper.
  */
 package com.lorrorio.code.android.map.bridge;
 
@@ -43,8 +44,9 @@
 		/**
 		 * Casts the argument to marker Opts, so options from another overlay kind throw
 		 * ClassCastException. A non-null incoming field overwrites the current one, and a null one
-		 * keeps it. The returned flag comes only from the superclass chain, which here ends in
-		 * JsonOpts returning false.
+		 * keeps it. The returned flag is true when the superclass chain reports a change or when
+		 * the marker position moves: a first position, or one whose latitude or longitude differs
+		 * from the current one. Other marker fields never raise the flag.
 		 */
 		@Override
 		public boolean update(JsonOpts opts)
@@ -55,6 +57,10 @@
 
 			if (newOpts.pos != null)
 			{
+				if (!samePosition(pos, newOpts.pos))
+				{
+					changedBounds = true;
+				}
 				pos = newOpts.pos;
 			}
 
@@ -128,6 +134,7 @@
 				zIndex = newOpts.zIndex;
 			}
 
+			// Set by the superclass merge or by a position move above.
 			return changedBounds;
 		}
 
@@ -136,6 +143,21 @@
 		 */
 		public boolean isDraggable() {
 			return (draggable != null && draggable);
+		}
+
+		/**
+		 * Compares two positions by latitude and longitude rather than by identity, since an
+		 * update usually carries a freshly parsed TrailCoordinates even when the marker has not
+		 * moved. A null current position never matches, so a first position counts as a move.
+		 */
+		private static boolean samePosition(TrailCoordinates current, TrailCoordinates incoming)
+		{
+			if (current == null)
+			{
+				return false;
+			}
+			return Double.compare(current.getLatitude(), incoming.getLatitude()) == 0
+					&& Double.compare(current.getLongitude(), incoming.getLongitude()) == 0;
 		}
 	}
 
